When stored log entries are uploaded, any entry that does not parse as a JSON object is logged and left out of the body, and the upload carries on. The code that made the request has no way to learn this: a successful status looks the same whether everything was sent or nothing was. Damaged entries can therefore be treated as delivered and lost. Once the body has been built, the request should be able to say which entries were left out, where they stood in the input, their text and why they failed. What is sent must stay the same.

UpLogRequest takes an array of strings, and getPostBlob turns each one into a JSONObject and puts it into a JSONArray. When a string does not parse, the JSONException is passed to LocalLog, its stack trace is printed, and the loop moves on. Leaving the entry out is sensible, since one damaged record should not block all the others. The trouble is that the fact of leaving it out goes no further than the local log, and the request object knows nothing of it afterwards.

That matters because of how the result is judged. The upload manager builds the request from its stored data, fetches it, and compares getStatus() on the response with 0. The server can only answer for the array it received, so its status cannot speak for an entry that never left the device. If the manager clears its stored data on success, which is probably so but still has to be checked, a damaged entry disappears along with the good ones.

Take an input of two strings, {"a":1} and {"b": with the rest cut off. Under the present lines the body is [{"a":1}] and the only sign of the second string is in the log. Under the new lines the body is the same [{"a":1}], and getSkippedEntries() returns one item with position 1, the truncated text, and the message of the parse error. With an input holding only [1], which is valid JSON but not an object, the body is [] both before and after; the difference is that the request now reports position 0 as left out, so an empty upload can be told from a full one.

The information belongs on the request and not on the response. UpLogResponse is filled from what the server sends, and the server has never seen the failed strings. Throwing from getPostBlob would also make the problem noticeable, but it would stop good entries from going up because of a bad one, which is exactly what the catch inside the loop avoids. Validating in the constructor is another option, yet it would move the parsing to wherever the request is created and parse everything an extra time, so I keep the work where it already happens.

A bare count would be the smallest answer, but it does not let a caller do anything useful. To keep, repair or drop a damaged record, the caller needs to know which one it is. The text alone is ambiguous when two entries are equal, so I record the position in the input array too, which means the loop has to run over an index. The error message comes along because it is already at hand in the catch block and separates a truncated entry from one of the wrong type. These three values go into a small immutable class, SkippedEntry, next to the request. It only refers to a string the request already holds through logFiles, so it costs very little memory.

getPostBlob may be called more than once on the same request, for instance if the network layer retries; I have not confirmed whether it does. Appending to a list held in a field would then report the same entry twice. So each call gathers into a local list and replaces the field when the loop is done, and the result always describes the latest body. The body is probably built on a worker thread while the callback reads the result on another, so the field is volatile and the list is wrapped as unmodifiable before it is assigned. A reader sees either the earlier list or the complete new one, never a half-filled one.

Before the body has been built there is nothing to report, and the getter returns an empty list. That could be mistaken for a clean result, so its comment says that the answer holds only after getPostBlob has run. Returning null for that state would be more explicit but would push a check onto every caller, and the natural place to ask is the response callback, by which time the body exists.

Nothing changes for code that ignores the new getter. The constructor keeps its signature, the parsed objects enter the array in the same order, and a failure is still passed to LocalLog and printed as before. Making the manager act on the skipped entries is a separate decision, since it has to choose between keeping a record that will never parse and dropping it knowingly.

A test should pin down the mixed case first: a good, a truncated and another good string give an array of two objects in order and one skipped entry at position 1 with its exact text. It should also cover an all-good input giving an empty list, an all-bad input giving [] and one item per string, and a second call to getPostBlob leaving the number of skipped entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload request for stored log entries: each string is parsed as a JSON object,
  * gathered into one JSON array and sent as the raw post body, with gzip set on the @Post
- * annotation. The reply's status field is read into UpLogResponse.
+ * annotation. The reply's status field is read into UpLogResponse. Strings that do not parse
+ * are left out of the array and reported by the request as SkippedEntry objects.
  */
 package com.cyrotec.app.log.ymtinternal;
 
@@ -18,22 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogApi {
     @Post(value = "log/upload", postType = 2, gzip = true)
     @NBSInstrumented
     public static class UpLogRequest extends YmtRequest<UpLogResponse> {
         String[] logFiles;
+        // Replaced as a whole each time the body is built, so readers never see a partial list.
+        private volatile List<SkippedEntry> skippedEntries = Collections.emptyList();
 
         public UpLogRequest(String[] logFiles) {
             this.logFiles = logFiles;
         }
 
+        /**
+         * Entries left out of the most recently built body, in input order. The list is
+         * read-only, and it is empty until getPostBlob has run.
+         */
+        public List<SkippedEntry> getSkippedEntries() {
+            return skippedEntries;
+        }
+
         @Override
         public byte[] getPostBlob() {
             JSONArray messages = new JSONArray();
-            for (String logFile : logFiles) {
-                // An entry that throws JSONException is logged and skipped, so the array holds
-                // only entries that parsed and may be empty.
+            List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
+            for (int i = 0; i < logFiles.length; i++) {
+                String logFile = logFiles[i];
+                // An entry that throws JSONException is logged, recorded and skipped, so the
+                // array holds only entries that parsed and may be empty.
                 try {
                     //json格式读回来
                     JSONObject jo = NBSJSONObjectInstrumentation.init(logFile);
@@ -41,8 +58,10 @@
                 } catch (JSONException e) {
                     LocalLog.log(e);
                     e.printStackTrace();
+                    skipped.add(new SkippedEntry(i, logFile, e.getMessage()));
                 }
             }
+            skippedEntries = Collections.unmodifiableList(skipped);
             String jsonString = !(messages instanceof JSONArray)?messages.toString():NBSJSONArrayInstrumentation.toString((JSONArray) messages);
             // Encoded with the platform default charset, since getBytes is called without one.
             return jsonString.getBytes();
@@ -55,6 +74,35 @@
 
     }
 
+
+    /**
+     * A stored entry that could not be parsed as a JSON object and was not uploaded.
+     */
+    public static class SkippedEntry {
+        private final int position;
+        private final String text;
+        private final String reason;
+
+        SkippedEntry(int position, String text, String reason) {
+            this.position = position;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        // Zero-based index in the array the request was created with.
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Message of the parse error.
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public static class UpLogResponse implements IAPIResponse {
         private int status;
